When a cloud event is fanned out to the registered listeners, one listener that throws stops the event reaching every listener registered after it. The class comments state this behaviour, but it is a real weakness. The binders, the device finder and the control service all share the same listener list, so one faulty callback can silently starve unrelated parts of the app of state changes, bind results or resource data. Every listener should get every event. A listener's failure should still be reported rather than swallowed, and the order in which listeners are called should not change.

Today each of the thirteen private dispatch methods has its own plain for-each loop over `listeners`, and each calls one callback per listener. Nothing in those loops guards the call. If a listener throws a runtime exception, the loop ends and the exception leaves the dispatch method. It then leaves the runnable that `dispatchToMainThread` queued. The listeners after it in the list never see that event. The comment inside `dispatchCloudState` says so in plain words, and so does the javadoc on `dispatchBusinessMsg`. So this is documented behaviour, not an accident, but it is a poor contract for a process-wide list shared by independent parts of the program.

The sharing is real. The control service registers its protocol listener. The device binder and the device finder each register anonymous listeners. The slave binder removes and re-adds one of its own. These are independent parts with no knowledge of one another. Under the present loops, registration order decides who suffers when a listener has a bug. A throwing listener added early to the list can stop an invalid-token or device-deleted notification from ever reaching the service. The service then carries on with stale state, with no sign of why.

What I want is simple to state. Every listener is called for every event, in the order it was added. A failure from one listener is still surfaced and not thrown away. Swallowing it would trade one hidden bug for another. The file has no logger, and adding logging here would be a generic change that does not address the delivery problem.

I considered putting a try/catch inside each of the thirteen loops. That would copy the same failure bookkeeping thirteen times, and it would drift the next time someone adds an event. The loops are already identical apart from the callback they make. So I am adding one private method, `forEachListener`, that takes a `Consumer<CloudListener>` from the standard library and runs the guarded loop once. Each dispatch method's body then becomes a single call that passes a lambda invoking its own callback. The thirteen public notify methods and the private dispatch method names stay as they are. The handlers and the listener registrations compile and behave as before for any listener that does not throw.

Inside the helper, the loop still iterates `listeners` with a for-each. A `CopyOnWriteArrayList` iterator walks the snapshot taken when the loop starts, so the guarantee in the field's comment still holds. Adding or removing a listener from inside a callback causes no `ConcurrentModificationException` and does not change the loop already running. Each `callback.accept(listener)` is wrapped in a try that catches `RuntimeException`. The first failure is kept. Any later failure is attached to it with `addSuppressed`. After the last listener has been called, the first failure is rethrown if there was one.

Rethrowing at the end keeps whatever `dispatchToMainThread` does with a throwing runnable today, which is probably to let it reach the main thread's handler. A listener bug is therefore as visible as before. The only difference is that the other listeners get their event first.

I catch only `RuntimeException`, on purpose. `CloudListener` callbacks declare no checked exceptions, so runtime exceptions are what a buggy listener realistically throws. An `Error` such as `OutOfMemoryError` or `StackOverflowError` signals that the process itself is in trouble. Carrying on through more listeners in that state helps nobody, so errors still end the loop at once, exactly as they do now.

One edge case needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress the exception onto itself. That happens if two listeners throw the same instance, for example a shared preallocated exception. If I did not handle it, the helper would replace the listener's exception with an unrelated one from the bookkeeping. So the check only adds a suppressed exception when it is a different object from the first failure. An exception type built with suppression disabled simply ignores `addSuppressed`, which is harmless here.

A concrete case with the present lines: `listeners` holds A, B and C in that order. `notifyCloudState` is called with some state string and errNo 0, and B's `onCloudState` throws an `IllegalStateException`. The queued runnable runs. A receives the state, B throws, and C is never called. The `IllegalStateException` leaves the runnable. With the new lines, A, B and C all receive the state in that order, and then the same `IllegalStateException` is thrown from `dispatchCloudState`. In a second case, B throws an `IllegalStateException` and C throws a `NullPointerException` on the same event. Today only B's exception appears and C never runs. With the new lines C runs too, and the thrown exception is B's `IllegalStateException` with C's `NullPointerException` in its suppressed array.

Several comments become false and must change with the code. The class header says the dispatch method loops over the listeners itself. It should now say that the dispatch method hands its callback to one shared loop, and that a throwing listener no longer blocks the ones after it. The comment in `dispatchCloudState` about an exception stopping delivery has to state the new rule. The `dispatchBusinessMsg` javadoc says a listener that throws stops delivery to those registered after it, and it needs the same correction. The javadoc on the new helper states the ordering, the snapshot behaviour, the rethrow and the treatment of `Error`. The only new import is `java.util.function.Consumer`. The file already relies on lambdas, so the language level supports it.

Some things do not change. Duplicate registrations still receive an event twice, because the helper calls the consumer once per list entry. A null message or token is still passed through unchanged, because the lambdas forward their captured arguments untouched. The arguments are captured in the notify methods exactly as now, so the comments about capturing the handle and status by value, and about handing the same data reference to every listener, remain true. A listener added after a notify call but before its runnable runs still receives the event, because the helper reads `listeners` only when the runnable executes. The reflective test that reads the `listeners` field keeps working, since the field's name and type are untouched.

The cost is one small lambda allocation per dispatched event, captured over the event's arguments. That is negligible next to posting a runnable to the main thread, which already allocates one per event.

A test should pin down several things. With three listeners where the middle one throws, the third is still called, the calls happen in registration order, and the middle listener's exception is what the dispatch throws. With two throwing listeners, the first exception is thrown and carries the second as suppressed. When the same exception instance is thrown twice, that instance comes out with no `IllegalArgumentException` from the bookkeeping. A listener that removes itself during a callback still does not disturb the current event. Driving these cases probably needs the dispatcher's main-thread hop to run synchronously in tests, or the private dispatch methods invoked reflectively, in the same way the binding test already reaches into the instance. That still has to be checked against how the base dispatcher is set up under test.

@@ -2,13 +2,16 @@
  * Holds the one process-wide list of CloudListener objects and fans each cloud event out to it.
  * Handlers call a public notify method, which captures the arguments in a lambda and passes it to
  * BaseDispatcher.dispatchToMainThread. When that runnable runs, the matching private dispatch
- * method loops over the listeners and calls the same-named callback on each. Listeners can be
- * added or removed from any thread at any time, including from inside a callback.
+ * method hands the same-named callback to one shared loop, which calls it on each listener. A
+ * listener that throws does not keep the listeners after it from being called; the failure is
+ * rethrown once the loop has finished. Listeners can be added or removed from any thread at any
+ * time, including from inside a callback.
  */
 package com.galdarix.uhome.control.cloud.notify;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import com.galdarix.uhome.usdk.base.dispatch.BaseDispatcher;
 
@@ -60,6 +63,32 @@
     }
 
     /**
+     * Calls the callback on every registered listener, in the order they were added, iterating a
+     * copy-on-write snapshot of the list. A runtime exception from one listener does not stop
+     * delivery of the event to the listeners after it: the failure is recorded and the loop goes
+     * on. When every listener has been called, the first failure is rethrown with any later,
+     * distinct failures attached as suppressed exceptions, so the error still reaches whatever runs
+     * the queued runnable. Errors are not caught and end the loop at once.
+     */
+    private void forEachListener(Consumer<CloudListener> callback) {
+        RuntimeException failure = null;
+        for (CloudListener listener : listeners) {
+            try {
+                callback.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * The listener list is read when the queued runnable runs, not now, so a listener added after
      * this call but before the runnable executes still receives the event.
      */
@@ -68,11 +97,9 @@
     }
 
     private void dispatchCloudState(String state, int errNo) {
-        // Listeners are called in the order they were added. An exception from one stops delivery
-        // to the listeners after it for this event.
-        for (CloudListener listener : listeners) {
-            listener.onCloudState(state, errNo);
-        }
+        // Listeners are called in the order they were added. A listener that throws does not keep
+        // the event from the listeners after it; the failure is rethrown once all have been called.
+        forEachListener(listener -> listener.onCloudState(state, errNo));
     }
 
     public void notifyCloudBusiness(String msg) {
@@ -81,9 +108,7 @@
     }
 
     private void dispatchCloudBusiness(String msg) {
-        for (CloudListener listener : listeners) {
-            listener.onCloudBusiness(msg);
-        }
+        forEachListener(listener -> listener.onCloudBusiness(msg));
     }
 
     /**
@@ -95,9 +120,7 @@
     }
 
     private void dispatchDeviceBind(String token, String deviceId, String typeId) {
-        for (CloudListener listener : listeners) {
-            listener.onDeviceBind(token, deviceId, typeId);
-        }
+        forEachListener(listener -> listener.onDeviceBind(token, deviceId, typeId));
     }
 
     public void notifyDeviceUnbind(String token, String deviceId) {
@@ -105,9 +128,7 @@
     }
 
     private void dispatchDeviceUnbind(String token, String deviceId) {
-        for (CloudListener listener : listeners) {
-            listener.onDeviceUnbind(token, deviceId);
-        }
+        forEachListener(listener -> listener.onDeviceUnbind(token, deviceId));
     }
 
     /**
@@ -119,9 +140,7 @@
     }
 
     private void dispatchInvalidToken(String token) {
-        for (CloudListener listener : listeners) {
-            listener.onInvalidToken(token);
-        }
+        forEachListener(listener -> listener.onInvalidToken(token));
     }
 
     public void notifyDeviceAdded(String deviceId, int online, String uplusId) {
@@ -129,9 +148,7 @@
     }
 
     private void dispatchDeviceAdded(String deviceId, int online, String uplusId) {
-        for (CloudListener listener : listeners) {
-            listener.onDeviceAdded(deviceId, online, uplusId);
-        }
+        forEachListener(listener -> listener.onDeviceAdded(deviceId, online, uplusId));
     }
 
     /**
@@ -143,9 +160,7 @@
     }
 
     private void dispatchDeviceDeleted(String deviceId, int errNo, int reason) {
-        for (CloudListener listener : listeners) {
-            listener.onDeviceDeleted(deviceId, errNo, reason);
-        }
+        forEachListener(listener -> listener.onDeviceDeleted(deviceId, errNo, reason));
     }
 
     /**
@@ -157,9 +172,7 @@
     }
 
     private void dispatchCloudTrace(String traceId, String bid, String bname, String sys, int code) {
-        for (CloudListener listener : listeners) {
-            listener.onCloudTrace(traceId, bid, bname, sys, code);
-        }
+        forEachListener(listener -> listener.onCloudTrace(traceId, bid, bname, sys, code));
     }
 
     /**
@@ -171,9 +184,7 @@
     }
 
     private void dispatchResourceConnectState(long handle, String transId, int status) {
-        for (CloudListener listener : listeners) {
-            listener.onResourceConnectState(handle, transId, status);
-        }
+        forEachListener(listener -> listener.onResourceConnectState(handle, transId, status));
     }
 
     /**
@@ -185,9 +196,7 @@
     }
 
     private void dispatchResourceData(long handle, String resName, String data) {
-        for (CloudListener listener : listeners) {
-            listener.onResourceData(handle, resName, data);
-        }
+        forEachListener(listener -> listener.onResourceData(handle, resName, data));
     }
 
     public void notifyResourceEvent(long handle, int event) {
@@ -195,9 +204,7 @@
     }
 
     private void dispatchResourceEvent(long handle, int event) {
-        for (CloudListener listener : listeners) {
-            listener.onResourceEvent(handle, event);
-        }
+        forEachListener(listener -> listener.onResourceEvent(handle, event));
     }
 
     /**
@@ -209,9 +216,7 @@
     }
 
     private void dispatchFotaStatus(String deviceId, int errNum, int status) {
-        for (CloudListener listener : listeners) {
-            listener.onFotaStatus(deviceId, errNum, status);
-        }
+        forEachListener(listener -> listener.onFotaStatus(deviceId, errNum, status));
     }
 
     /**
@@ -223,12 +228,10 @@
     }
 
     /**
-     * As in the other loops, a listener that throws stops delivery to the listeners registered
-     * after it.
+     * As in the other dispatch methods, a listener that throws does not stop delivery to the
+     * listeners registered after it; its failure is rethrown once every listener has been called.
      */
     private void dispatchBusinessMsg(String dev, String upid, String upCodeT, int status, int errNo, String bindSn) {
-        for (CloudListener listener : listeners) {
-            listener.onBusinessMsg(dev, upid, upCodeT, status, errNo, bindSn);
-        }
+        forEachListener(listener -> listener.onBusinessMsg(dev, upid, upCodeT, status, errNo, bindSn));
     }
 }
